The score list screen repeats itself in ways that make it harder to follow than it needs to be. The tap handler has two nearly identical branches for the CET and NCRE codes, and the "hand the bean to the plug-in flow" call appears three times. The setup method also builds the local entry inline, event code choice included. I want the same behaviour, with the tap handling reduced to one decision per cached result type and a single fallback, and with entry construction separated from list assembly, so that adding another cached result type is one small change.

Today onItemClick looks up the bean for the tapped position and then calls bean.getClickAn().getData() up to twice, comparing it against "102001" and then "102002". Each of those branches has its own inner if/else: when the cached content for "cet" or "ncre" from application.getDatabase().getDefaultContent is empty, it calls AppNavigator.getInstance().handlePlugIn(this, bean). Otherwise it starts CetResultActivity with TYPE_ENGLISH or TYPE_NCRE. The outer else makes the same handlePlugIn call a third time. So the same fallback is written three times, and the only real difference between the two known codes is the cache key and the result type.

The decision is simpler than the nesting suggests. The activity opens directly only when the code matches and the matching cache entry is non-empty. Every other combination ends in handlePlugIn. I will read the code once into a local, then write two conditions that each join the code test and the cache test with a short-circuit and, plus a single else that hands off to the plug-in flow. A small private hasCachedResult(String key) wraps the non-empty check on getDefaultContent. It sits beside loadEduStepConfig, which also reads from application.getDatabase().

I thought about a helper that takes the bean, the cache key and the result type, and either opens the result or falls back. That would keep the outer if/else shape and still repeat the code comparison per branch. It would also need a parameter typed to match CetResultActivity's type constants, which are defined elsewhere and which I would rather not assume. Joining the conditions avoids both problems and leaves CetResultActivity.start called exactly as it is now.

I keep the comparison as code.equals("102001") and do not flip it to "102001".equals(code). The flipped form would quietly send a null code to handlePlugIn instead of throwing. That is a behaviour difference, and this refactor is not meant to introduce one. The short-circuit also keeps the order of effects: the database is read only after the code matches, as it is today. The comment above the first condition now also states that an empty cache entry falls through to the plug-in flow, which replaces the two comments that sat inside the old branches.

Two examples. Suppose the code is "102001" and the "cet" entry is empty. Today the first branch matches, the inner check finds the entry empty, and handlePlugIn runs. With the new lines the first condition is false because hasCachedResult("cet") returns false. The second condition is false because the code is not "102002". The else runs handlePlugIn. Now suppose the code is "102002" and "ncre" holds text. Both versions start CetResultActivity with TYPE_NCRE, and neither touches the "cet" entry. Any other code, for example "102003", skips both cache reads in both versions and goes to handlePlugIn.

The second piece is initData. It builds the local PlugInBean inline: it sets authed, creates an EventBean with type "in", and picks "102003" when eduStep.getType() is 0 and "102004" otherwise, all interleaved with the code that fills the two parallel lists. I move the bean construction into a private createEduStepPlugIn that returns the bean and turns the two-way if/else into a conditional expression. The block in initData then reduces to two lines, adding the bean and adding the "教务成绩" row together, which makes the pairing that keeps plugInList and the adapter rows aligned easy to see. The helper reads eduStep without a null check. Its only call sits inside the eduStep != null guard, and its comment says so.

Nothing visible to other code changes. loadScoreList keeps its name and package-private final signature, because ReportListCallback calls it. plugInList and adapter keep their names and visibility, since the callback probably appends to them. The route registered in AppNavigator still points at the same class. The event codes, the cache keys, the row label and the order in which rows are added are all unchanged.

A test should pin down the tap outcomes across the matrix: "102001" and "102002", each with an empty and a non-empty cache entry, plus an unrelated code. It should assert which of CetResultActivity or handlePlugIn is reached, and with which result type. For the setup side, a stored configuration with type 0 should yield event data "102003", and any other type should yield "102004". Text of 10 characters or fewer should still produce an empty local list.

@@ -70,21 +70,7 @@
 
         // Without a parsed configuration, the list starts empty and only server entries appear.
         if(eduStep != null){
-            PlugInBean plugin = new PlugInBean();
-            plugin.setAuthed(eduStep.getAuthed());
-
-            EventBean eb = new EventBean();
-            eb.setType("in");
-            // Type 0 selects one event code, and every other type selects the other.
-            if(eduStep.getType() == 0){
-                eb.setData("102003");
-            }else{
-                eb.setData("102004");
-            }
-            plugin.setEvent(eb);
-
-            plugInList.add(plugin);
-
+            plugInList.add(createEduStepPlugIn());
             list.add(new MapBean("教务成绩"));
         }
 
@@ -94,6 +80,19 @@
         // The request goes out after the local row is set; ReportListCallback then appends server
         // rows with addItem behind it.
         loadScoreList();
+    }
+
+    // Builds the local entry from eduStep; only called once eduStep has parsed
+    private PlugInBean createEduStepPlugIn() {
+        PlugInBean plugin = new PlugInBean();
+        plugin.setAuthed(eduStep.getAuthed());
+
+        EventBean eb = new EventBean();
+        eb.setType("in");
+        // Type 0 selects one event code, and every other type selects the other.
+        eb.setData(eduStep.getType() == 0 ? "102003" : "102004");
+        plugin.setEvent(eb);
+        return plugin;
     }
 
     // Reads the cached score configuration
@@ -110,6 +109,11 @@
             }
         }
 
+    }
+
+    // True when a result of this kind is already cached and can be shown directly
+    private boolean hasCachedResult(String key) {
+        return !TextUtils.isEmpty(application.getDatabase().getDefaultContent(key));
     }
 
     // Loads the remaining score entries from the server
@@ -140,22 +144,14 @@
         // The row position maps straight into plugInList because rows and beans were added in the
         // same order.
         PlugInBean bean = plugInList.get(position);
-        // CET and NCRE results open directly when already cached
-        if(bean.getClickAn().getData().equals("102001")){
-            // An empty cached "cet" entry sends the tap through the plug-in flow instead.
-            if(TextUtils.isEmpty(application.getDatabase().getDefaultContent("cet"))){
-                AppNavigator.getInstance().handlePlugIn(this, bean);
-            }else{
-                CetResultActivity.start(context, CetResultActivity.TYPE_ENGLISH);
-            }
-        }else if(bean.getClickAn().getData().equals("102002")){
-            if(TextUtils.isEmpty(application.getDatabase().getDefaultContent("ncre"))){
-                AppNavigator.getInstance().handlePlugIn(this, bean);
-            }else{
-                CetResultActivity.start(context, CetResultActivity.TYPE_NCRE);
-            }
+        String code = bean.getClickAn().getData();
+        // CET and NCRE results open directly when already cached; an empty cache entry, like any
+        // other event code, sends the tap through the plug-in flow.
+        if(code.equals("102001") && hasCachedResult("cet")){
+            CetResultActivity.start(context, CetResultActivity.TYPE_ENGLISH);
+        }else if(code.equals("102002") && hasCachedResult("ncre")){
+            CetResultActivity.start(context, CetResultActivity.TYPE_NCRE);
         }else{
-            // Any other event code goes through handlePlugIn with no cache check.
             AppNavigator.getInstance().handlePlugIn(this, bean);
         }
 
